Input dialogs give the user no quick way to start over. When a dialog opens with pre-filled text, such as the default folder path offered for a new folder, the user has to delete it character by character. After editing, there is also no way to get the original text back without cancelling and reopening the dialog.

Callers should be able to ask, through the existing buttons value, for two extra menu commands on input dialogs. One empties the field and one puts back the opening text. Both leave the dialog open and report nothing to the listener. Existing button values must behave exactly as they do now.

The form builds one of two things. With isInput true it appends a TextField seeded with the caller's text. Otherwise it appends the text as a plain string. The low nibble of buttons then picks which of okCommand and cancelCommand are attached: 0 gives Ok, 1 gives Cancel, 2 gives both. Bits 0x10, 0x20, 0x40 and 0x80 feed the TextField constraints. Whichever command fires, commandAction first restores the previous screen and then calls listener.handleDialogResult with 1 or 2 and the field's string, or an empty string for an information dialog.

Every command the form offers therefore closes it. Nothing edits the field in place. For the folder dialog, whose initial text is "/x/mobile/audio/", wiping the field means many presses of the device clear key. Once the user has typed over the default, the only way back to it is to cancel and have the caller open a new form. That second round trip is also reported to the listener as a Cancel with result 2, which it really is not.

I want two optional commands for input dialogs. "Clear" sets the field to the empty string. "Restore" sets it back to the text the dialog opened with. Neither closes the form or notifies the listener, so from the listener's side the dialog still ends in exactly one Ok or Cancel.

Enabling them belongs in the buttons value, because that is already how callers configure the dialog. I have to pick a bit that does not collide with anything. The switch reads only buttons & 0xf, and the constraint checks use 0x10 through 0x80. So 0x100 is free. It leaves every existing value untouched. The callers I know of pass 2, and 2 & 0x100 is 0, so their dialogs get Cancel and Ok and nothing more, the same as today.

I considered adding a new constructor parameter instead. That would mean a second constructor or changed call sites, for something the existing bit field is built to express. I also considered putting the commands on every input dialog. That would change what current dialogs show, which nobody asked for. An opt-in bit avoids both problems.

The commands only make sense when there is a TextField. When isInput is false, input is null and there is nothing to clear. So the new block before setCommandListener checks input != null as well as the bit, and an information dialog simply ignores 0x100. "Restore" also needs the opening text. I keep it in a new private field, initialText, set right where the TextField is constructed, so it is exactly the value the field started with. When that text is null or empty, Restore would do the same as Clear. In that case I attach only Clear, so the user is not offered two commands with identical effect.

In commandAction, order matters. The current first line restores previous. If the new commands were handled after that, Clear would silently close the dialog. So the clearCommand and restoreCommand checks go at the top of the method. Each calls input.setString and returns before display.setCurrent(previous) runs. The comment above that line says the previous screen is restored before notifying, which is now only true for Ok and Cancel. I reword it to say that the editing commands keep the form open and skip the listener.

Could setString throw? The TextField's maximum size is fixed at construction from maxLength. The initial text already passed the constructor's length and constraint checks, so putting the same string back is valid even if maxLength has changed since. The empty string is valid under every constraint, including NUMERIC and PHONENUMBER, so Clear is safe too. The PASSWORD modifier has no effect here: setString on a masked field still works, and the content simply stays masked. Both commands use Command.SCREEN with priorities 2 and 3, after Ok at 0 and Cancel at 1, so devices that order commands by priority keep Ok and Cancel on the soft keys and put the new ones in the menu.

Two examples. First, buttons 2, isInput true, text "/x/mobile/audio/". Today and afterwards the form shows Cancel and Ok, and Ok with the field untouched reports 1 with "/x/mobile/audio/". Second, buttons 0x102 with the same text. Today the 0x100 bit is ignored, so the result is identical. Afterwards the form also offers Clear and Restore. Pressing Clear leaves the form on screen with an empty field, and a following Ok reports 1 with "". After typing "/x/music/", pressing Restore puts "/x/mobile/audio/" back, and Cancel then reports 2 with that string. With buttons 0x100, isInput true and text "", only Clear is added next to the Ok from nibble 0.

The javadoc for the buttons parameter must describe the new bit. Otherwise a caller has no way to learn that 0x100 exists or that information dialogs ignore it. The rest of the constructor does not need to change: the constraint bits, the maxLength behaviour and the point where previous is read all stay as they are.

A test should pin down several things. Buttons values without 0x100 add no extra commands. With 0x100 and a non-empty text, both commands appear. With 0x100 and an empty text, only Clear appears. With 0x100 and isInput false, neither appears. Firing clearCommand empties the field, leaves the form current and calls handleDialogResult zero times. Firing restoreCommand after setString("abc") brings back the initial text. A later Ok or Cancel still restores previous and reports 1 or 2 with the field's current string.

@@ -25,7 +25,13 @@
     private Displayable previous;
     private Command okCommand = new Command("Ok", Command.OK, 0);
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+    private Command restoreCommand = new Command("Restore", Command.SCREEN, 3);
     private TextField input;
+    /**
+     * The text the input field was created with, put back by the Restore command.
+     */
+    private String initialText;
     private PlayerScreen listener;
 
     /**
@@ -38,8 +44,10 @@
      * @param listener The PlayerScreen object which will get the dialog result
      * @param title The text string to use for the window title
      * @param text Text to use for the input field, or information dialog text
-     * @param buttons The low four bits select the buttons to show, the higher
-     *                bits select the input constraints
+     * @param buttons The low four bits select the buttons to show, bits 0x10
+     *                to 0x80 select the input constraints, and bit 0x100 adds
+     *                Clear and Restore commands to input dialogs (ignored for
+     *                information dialogs)
      * @param isInput Whether to show an input field or just display and
      *                dismiss dialog
      */
@@ -65,6 +73,7 @@
                 kind |= TextField.URL;
             }
             input = new TextField(null, text, maxLength, kind);
+            initialText = text;
             append(input);
         } else {
             input = null;
@@ -86,6 +95,14 @@
                 break;
             }
         }
+        // Bit 0x100 adds editing commands which change the field without closing the dialog.
+        // Restore is left out when it would do the same as Clear.
+        if (input != null && (buttons & 0x100) != 0) {
+            addCommand(clearCommand);
+            if (initialText != null && initialText.length() > 0) {
+                addCommand(restoreCommand);
+            }
+        }
         setCommandListener(this);
         // Must be read before setCurrent(this), or the form would record itself as the screen to
         // return to.
@@ -94,8 +111,19 @@
     }
 
     public final void commandAction(final Command command, final Displayable screen) {
-        // The previous screen is restored before notifying, so the listener may switch screens
-        // itself. Information dialogs report an empty string. Ok maps to 1 and Cancel to 2.
+        // Clear and Restore only edit the field: the form stays current and the listener is not
+        // notified.
+        if (command == clearCommand) {
+            input.setString("");
+            return;
+        }
+        if (command == restoreCommand) {
+            input.setString(initialText);
+            return;
+        }
+        // For Ok and Cancel the previous screen is restored before notifying, so the listener may
+        // switch screens itself. Information dialogs report an empty string. Ok maps to 1 and
+        // Cancel to 2.
         display.setCurrent(previous);
         String result = "";
         if (input != null) {
